When the sign-in connection is suspended, we reconnect every time, with no limit. On a link that keeps connecting and dropping before sign-in answers, this loops indefinitely and the failure handler is never told, so whoever waits for the outcome waits forever. Allow three reconnects without a sign-in response. On the next suspension, disconnect the client and report a network error through the usual failure path. Each attempt should then yield one outcome, so a response trailing in after that must be ignored. Occasional suspensions must recover as today, and a later connection must start afresh.

Today `onConnectionSuspended` does one thing: it calls `signInClient.reconnect()`, whatever the cause and however often it has happened before. When the connection comes back, `onConnected` calls `signInClient.signIn( this )` again. If the link drops once more before a response arrives, the same pair of steps repeats. Nothing in these callbacks remembers that it has been round before, so nothing can stop it.

The cost falls on the waiting side. Within this class, `connectionCallbacks.notifyFailure` is only reached from `onConnectionFailed`, and a connection that is established and then suspended need never go through there. A service that accepts the connection and dies while handling sign-in therefore produces endless reconnects with no response and no failure. The waiting code probably sits in a connecting state for as long as that lasts.

The most obvious fix is to delay each reconnect with `handler.postDelayed` and back off. I decide against it. The client is a public field and other code disconnects it directly, for example once a sign-in response has been dealt with. A reconnect sitting in the queue could fire after such a disconnect and revive a connection nobody wants. An immediate reconnect does not have that hazard, so I keep it immediate and limit how many are allowed.

The next question is what resets the count. Resetting it in `onConnected` looks natural but defeats the purpose, because a flapping link does connect each time, and the count would never get past one. What proves progress is a sign-in response, so `onSignInComplete` clears it. A plain connection failure also settles the attempt, and it is still forwarded to the handler exactly as before. In `onConnected` the count restarts only if the client is a different object from the one counted so far, or if the previous attempt had already been given up. The identity check matters because `signInClient` is an assignable field, and a fresh client should not inherit the suspensions of the one it replaced.

Take a link that connects and drops four times with no response. Under the present lines, every one of the four suspensions calls `reconnect()`, as would a fifth and a hundredth, and `notifyFailure` is not called. With `MAX_RECONNECTS` at 3, the first three suspensions still call `reconnect()`. The fourth raises `suspensions` to 4, which is over the limit, so the client is disconnected and the handler receives a `ConnectionResult` with `NETWORK_ERROR`. As a second example, two suspensions, then a response, then one more suspension give three reconnects today. They still give three, and `suspensions` ends at 1 because the response brought it back to zero.

Giving up makes a new ordering possible: the failure has been reported and then a response from the abandoned attempt arrives. Posting it would give the waiting code a second outcome for the same attempt. So `settleAttempt` returns false once the count is over the limit, and `onSignInComplete` drops that response instead of posting it. The count stays over the limit until the next `onConnected`, which clears it before calling `signIn`, so a response to the new sign-in is never mistaken for a late one. What remains open is a very late response from the old client that arrives after the new one has connected. The callback carries nothing I can use here to tell the two apart, and today's code posts such a response too.

On giving up, I disconnect first and notify second. The handler may react to the failure by assigning another client and starting over, and a disconnect issued afterwards through the same field would hit the new client. The failure goes through `notifyFailure`, the same method that `onConnectionFailed` uses, so the receiving side needs no new entry point. I choose `NETWORK_ERROR` because it describes a connection that could not be kept up and does not suggest the user must do something. If a stray suspension still arrives after that, it returns early, so the failure is reported only once.

Threads need some care. `onSignInComplete` posts to `handler` precisely because it does not run on the handler's thread, while the connection events probably arrive elsewhere. The count is now shared between them, so every access to `suspensions` and `attemptClient` happens under one private lock. Calls to the client and to the failure handler are made outside that lock, since either could call back into this object or take locks of its own.

The preconditions on the two public fields do not change: both still have to be assigned before the connection events arrive. The suspension path now also uses `connectionCallbacks` when it gives up, which the existing requirement already covers. The description at the top says simply that the class reconnects on suspension, which would no longer be the whole truth, so it has to mention the limit and the late response.

A test should use a fake client and failure handler and pin down the boundary: three suspensions give three reconnects and no failure, and the fourth gives one disconnect and one network error. It should also check that a response after giving up is not posted, that a response before the limit resets the count, and that both a replaced client and a reconnected abandoned one get the full allowance again. Finally, intermediate `onConnected` calls on the same client must not reset the count, as that is the mistake most likely to creep in later.

@@ -1,6 +1,8 @@
 /*
  * Bridges a SignInClient's events: once connected it starts sign-in with itself as callback, posts
- * each sign-in response to its handler, reconnects on suspension, and forwards connection failures
+ * each sign-in response to its handler, and reconnects on suspension. After MAX_RECONNECTS
+ * reconnects without a response it gives up instead: it disconnects the client, reports a network
+ * error and ignores a response that still trails in. It forwards that error and connection failures
  * to the ConnectionFailureHandler. The constructor sets neither signInClient nor
  * connectionCallbacks, so both must be assigned before the connected, failure or suspension
  * callbacks arrive, or those calls throw NullPointerException.
@@ -31,6 +33,12 @@
 public final class SignInCallbacks extends SignInCallbackBase implements ConnectionCallbacks, ConnectionFailedListener
 {
     public static final ClientFactory DEFAULT_FACTORY = SignInDefaults.CLIENT_FACTORY;
+
+    /**
+     * Reconnects allowed after suspensions before a sign-in response has to arrive.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
     public final ClientSettings clientSettings;
 
     public final ClientFactory clientFactory;
@@ -42,6 +50,15 @@
     public SignInClient signInClient;
 
     public ConnectionFailureHandler connectionCallbacks;
+
+    // Guards the two fields below: responses and connection events may come on different threads.
+    private final Object attemptLock = new Object();
+
+    // The client whose suspensions are being counted.
+    private SignInClient attemptClient;
+
+    // Suspensions since the last response; above MAX_RECONNECTS the attempt has been given up.
+    private int suspensions;
 
     /**
      * clientSettings must be non-null, since its scopes are read here; the factory is always the
@@ -62,6 +79,12 @@
     @Override
     public final void onSignInComplete( zak response )
     {
+        // The failure has already been reported, so a late response must not add a second outcome.
+        if ( !settleAttempt() )
+        {
+            return;
+        }
+
         // The response is wrapped with this object and 19 in an h_2 and runs later on the handler
         // rather than on the calling thread.
         handler.post( new android.support.v4.media.h_2( this, 19, response ) );
@@ -72,18 +95,66 @@
     @Override
     public final void onConnected( Bundle connectionHint )
     {
+        synchronized ( attemptLock )
+        {
+            // Coming back after a suspension keeps the count, or a flapping link would never reach
+            // the limit. Only another client or an attempt already given up starts afresh.
+            if ( attemptClient != signInClient || suspensions > MAX_RECONNECTS )
+            {
+                attemptClient = signInClient;
+                suspensions = 0;
+            }
+        }
+
         signInClient.signIn( this );
     }
 
     @Override
     public final void onConnectionFailed( ConnectionResult result )
     {
+        settleAttempt();
         connectionCallbacks.notifyFailure( result );
     }
 
     @Override
     public final void onConnectionSuspended( int cause )
     {
-        signInClient.reconnect();
+        final boolean giveUp;
+        synchronized ( attemptLock )
+        {
+            if ( suspensions > MAX_RECONNECTS )
+            {
+                return;
+            }
+            suspensions++;
+            giveUp = suspensions > MAX_RECONNECTS;
+        }
+
+        if ( !giveUp )
+        {
+            signInClient.reconnect();
+            return;
+        }
+
+        // Disconnect first, since the failure handler may assign a new client.
+        signInClient.disconnect();
+        connectionCallbacks.notifyFailure( new ConnectionResult( ConnectionResult.NETWORK_ERROR ) );
+    }
+
+    /**
+     * Clears the suspension count once an attempt has an outcome. Returns false, and leaves the
+     * count alone, if the attempt has already been given up.
+     */
+    private boolean settleAttempt()
+    {
+        synchronized ( attemptLock )
+        {
+            if ( suspensions > MAX_RECONNECTS )
+            {
+                return false;
+            }
+            suspensions = 0;
+            return true;
+        }
     }
 }
